The More Apps dialog always lists every app the manager knows about, including apps the user already has on the device and even the app that is showing the dialog. A tap on one of those rows just opens a store page for something already installed, which wastes a recommendation slot. Callers should be able to ask for a list that leaves out apps already present on the device. Existing callers that open the dialog today must keep getting the full, unfiltered list unless they ask for the new behaviour.

Right now the constructor calls setup and then loadApps. loadApps asks AppListManager for the list under FilterType.All, which its comment describes as an unfiltered copy of the manager's list, and copies every entry into apps with addAll before telling the adapter to redraw. Nothing between the manager and the adapter looks at the device, so every AppInfo the manager holds becomes a row.

That is the gap. The dialog is a cross-promotion surface whose only action is to log "more_app_detail" and open the market page for the package. For a package that is already installed, that action does little. The host app is the clearest case: if the manager's list includes it, the dialog recommends the app the user is already running. Which apps are installed can only be known at runtime on the device, so a filter belongs at the point where the list is turned into rows, not in whatever data the manager loads.

I want this to be opt-in. MoreAppsHandler builds the dialog with new MoreAppsView(context, this), and a settings test checks that the top dialog is a MoreAppsView. Changing what that two-argument call shows is a product decision that the handler should make, not one this class should force. So the two-argument constructor keeps its behaviour and delegates to a new three-argument one with false. The three-argument constructor takes a boolean that asks for installed apps to be hidden. A boolean fits because there is only one thing to switch. Adding a value to FilterType would mean changing the manager, which lives outside this class, and the manager has no Context to query the package manager with anyway.

The flag is stored in a public final field, hideInstalledApps, in keeping with the other public fields here. Because loadApps runs from the constructor, the field has to be assigned before loadApps is called. I assign it right after super and before setup, and I note this next to the existing comment about ordering. The delegation via this(...) means there is still a single place where super, setup and loadApps are called, so the two paths cannot drift apart.

For the check itself I use PackageManager.getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. Flags of zero are enough because I only care whether the package is there. I put this in a small static helper that takes the PackageManager and the name. loadApps then fetches the PackageManager from getContext() once per load instead of once per entry. getContext() is already how the click listener reaches the dialog's context, so it resolves on this class and is usable once super has returned. That needs one new import, android.content.pm.PackageManager.

A package name that is null or empty cannot be looked up meaningfully, so the helper treats it as not installed. That entry stays in the list, which is what happens today. I would rather keep a malformed entry visible than drop it silently because of a filter the caller asked for for a different reason. The click handler would still pass that name to openMarketPage as it does now. Any problem with such an entry is a data issue, not something to fix here.

The filtering only happens when the flag is set. With the flag off, loadApps still calls apps.addAll(list), so the default path is the same statement as before and costs no package lookups. With the flag on, it iterates over the list and adds only the entries whose package is not found. The order of the surviving entries is the manager's order, because I add them in iteration order. I never modify list itself. It is a copy according to the existing comment, but I still avoid relying on that.

A concrete case helps. Suppose the manager holds three apps: the host app's own package, a package com.example.puzzle that the user has installed, and com.example.chess that is not installed. Under the present lines, and under the new lines with the two-argument constructor, apps ends with all three entries and getItemCount returns 3. With the three-argument constructor and true, the first two lookups succeed, so only com.example.chess is added and getItemCount returns 1. If the manager returns null, neither path adds anything, which matches today's null check.

The filter can also remove everything. Then the dialog shows its title over an empty RecyclerView, which is the same state a null list produces today. Adding an empty-state message would need a new string resource, and it is a separate concern, so I leave it out. A caller that turns the option on should probably decide for itself whether to open the dialog at all when nothing would be left. That is beyond what this class can do from its constructor.

One platform caveat needs checking. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared in its manifest queries. In that case an installed app would be treated as not installed and would stay in the list, which is simply today's behaviour for that entry. The filter fails open rather than hiding things wrongly. Whether the manifest declares the promoted packages still has to be checked for the option to be fully effective. I will describe this in the helper's doc comment in terms of what the method reports, without assuming anything about the manifest.

I also considered filtering at bind time, hiding rows in onBindViewHolder or returning a smaller count from getItemCount. That would leave apps and the adapter's positions out of step and complicate the holder logic that reads holder.app on click. Filtering once, while apps is being filled, keeps the adapter unchanged: it still reads apps.get(position) and apps.size(), and the existing comment that loadApps fills the list once stays true.

The file's header comment says the dialog shows every app from the manager. With the option that is no longer always true, so I extend it to mention that callers can ask for installed apps to be left out. No other comment becomes false. The click listener, the holder, the spacing, the layout ids and the analytics event name stay as they are.

A test should pin down that the two-argument constructor still yields every entry the manager returns, and that the three-argument constructor with false behaves the same. With true, it should check that an entry whose package is installed, including the test app's own package, is absent, while an uninstalled package stays in its original relative order. It should also cover that a null or empty package name is kept. The helper can be tested on its own against the real PackageManager using the test app's package name, which must report true, and a made-up name, which must report false.

@@ -2,12 +2,14 @@
  * Shows every app from AppListManager in a vertical RecyclerView dialog, where each row has an
  * icon and a locale-chosen title, and a tap logs the package and opens its market page. The
  * constructor builds the views and adapter, then loads the list; AppAdapter and AppViewHolder read
- * the enclosing apps list and inflater.
+ * the enclosing apps list and inflater. Callers may ask for apps already installed on the device,
+ * including the app showing the dialog, to be left out of the list.
  */
 package moreapps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,20 @@
     public RecyclerView recyclerView;
     public AppAdapter adapter;
     public int itemSpacing;
+    /**
+     * When true, loadApps leaves out apps whose package is already installed on the device. The
+     * two-argument constructor sets it to false, so the full list is shown.
+     */
+    public final boolean hideInstalledApps;
 
     public MoreAppsView(Context context, DialogOwner dialogOwner) {
+        this(context, dialogOwner, false);
+    }
+
+    public MoreAppsView(Context context, DialogOwner dialogOwner, boolean hideInstalledApps) {
         super(context, dialogOwner);
+        // The flag is assigned before loadApps runs, because loadApps reads it.
+        this.hideInstalledApps = hideInstalledApps;
         // setup must run first, because loadApps notifies the adapter that setup creates.
         setup(context);
         loadApps();
@@ -73,11 +86,37 @@
         // returns an unfiltered copy of the manager's list.
         ArrayList<AppInfo> list = AppListManager.getInstance().filterApps(FilterType.All);
         if (list != null) {
-            apps.addAll(list);
+            if (hideInstalledApps) {
+                // Keeps the manager's order and only skips packages found on the device.
+                PackageManager packageManager = getContext().getPackageManager();
+                for (AppInfo info : list) {
+                    if (!isInstalled(packageManager, info.packageName)) {
+                        apps.add(info);
+                    }
+                }
+            } else {
+                apps.addAll(list);
+            }
         }
         // The adapter was attached while the list was empty, so the RecyclerView must be told to
         // redraw once the list is filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the package manager finds the given package. A null or empty name counts as
+     * not installed, and so does any package the manager cannot see, so such entries stay listed.
+     */
+    public static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
